The two launcher tests that need an opening ad on screen each spell out the same ad reply and the same wait for its dialog. If the reply or the wait has to change, both copies must be found and kept in step, and the repetition hides what each test checks. State both once, with every check and time limit left as it is.

Both theOpeningAdCountsDownThenHomeOpens and aRecreatedLauncherDoesNotShowTheClosedAdAgain assign ads the same JSON, character for character: one ad with ADID 9 and AutoCloseTime 4. Both then compute a deadline ten seconds ahead and loop until the latest dialog is an ADDialog, idling the main looper and sleeping 20 ms each round, and finish by casting the latest dialog. The only real differences are that one keeps the activity and the other the controller, and that only the first explains why the countdown has not started. A change to the ad's fields or to the waiting made in one copy would leave the other quietly different.

I split this into two helpers, because the launch sits between the two repeated pieces. The reply has to be in place before launch() runs, and the wait can only begin after it. A single helper doing everything would have to hand back both the dialog and either the activity or the controller, which is clumsier than what it replaces. So serveFourSecondAd() sets the field, awaitAd() does the polling, and each test keeps its own launch line. The first is an instance method since ads belongs to the test object; the wait touches only static calls, so it can be static.

I considered a general polling helper that takes a condition, since waiting on a deadline is a shape other tests could share. That would mean a functional parameter and a wider rewrite for little gain here. The duplicated part is specifically the wait for an ad, and a name that says so reads better in the tests.

The outcomes have to stay the same. With the ADID 9 reply, the present loop ends as soon as the ADDialog is the latest dialog and the cast gives that dialog; awaitAd() returns the same object, so the assertion on 9 still holds. If no dialog ever appears, the loop runs out after ten seconds and the cast of null gives null. The helper returns null likewise, so the first test still fails at its assertNotNull with its own message, and the second still fails when it calls findViewById on ad. If some other kind of dialog is the latest at the deadline, the cast throws ClassCastException today and does so from the helper too. I keep the null return rather than asserting inside the helper, so that no check moves.

The remark that the test clock stands still during the wait moves along with the loop, because it is just as true for both tests. No import is needed, as every type involved is already used in these lines. The change needs no new test: the two existing ones exercise both helpers, and the assertions after the wait stay where they are.

@@ -182,22 +182,32 @@
         return next;
     }
 
+    /** Serves one ad, ADID 9, with an AutoCloseTime of four seconds. */
+    private void serveFourSecondAd() {
+        ads = "{\"ret\":0,\"data\":[{\"ADID\":9,\"AutoCloseTime\":4,\"Title\":\"ad\","
+                + "\"Thumb\":\"http://img.service.example/ad.png\"}]}";
+    }
+
+    /** The opening ad's dialog, once it shows (null when no dialog shows within ten seconds). */
+    private static ADDialog awaitAd() throws InterruptedException {
+        // Waits in real time for the ad reply and the dialog; the test clock does not move here, so
+        // no countdown time passes.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!(ShadowDialog.getLatestDialog() instanceof ADDialog) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return (ADDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOpeningAdCountsDownThenHomeOpens() throws Exception {
         notFirstRun();
         cachedLogin(null, null);
-        ads = "{\"ret\":0,\"data\":[{\"ADID\":9,\"AutoCloseTime\":4,\"Title\":\"ad\","
-                + "\"Thumb\":\"http://img.service.example/ad.png\"}]}";
-        LauncherActivity launcher = launch().get();
-
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Waits in real time for the ad reply and the dialog; the test clock has not moved, so no
-        // countdown time has passed yet.
-        while (!(ShadowDialog.getLatestDialog() instanceof ADDialog) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ADDialog dialog = (ADDialog) ShadowDialog.getLatestDialog();
+        serveFourSecondAd();
+        LauncherActivity launcher = launch().get();
+
+        ADDialog dialog = awaitAd();
         assertNotNull("the server's ad is shown", dialog);
         assertEquals(9, dialog.getAd().getADID());
         // The token set by cachedLogin went out in the cloud header.
@@ -311,17 +321,11 @@
     @Test
     public void aRecreatedLauncherDoesNotShowTheClosedAdAgain() throws Exception {
         cachedLogin(null, null); // a first run: after the ad the guide stays on screen
-        ads = "{\"ret\":0,\"data\":[{\"ADID\":9,\"AutoCloseTime\":4,\"Title\":\"ad\","
-                + "\"Thumb\":\"http://img.service.example/ad.png\"}]}";
+        serveFourSecondAd();
         // The controller is kept so that the same activity can be recreated after the ad is
         // skipped.
         ActivityController<LauncherActivity> controller = launch();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof ADDialog) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ADDialog ad = (ADDialog) ShadowDialog.getLatestDialog();
+        ADDialog ad = awaitAd();
         // Skipping closes the ad before the recreate.
         ad.findViewById(ucux.mdl.common.R.id.skipGrp).performClick();
         ShadowLooper.idleMainLooper();
